Dragging rows in the task list saves the new order at once, and the old order is lost. Someone who drops a row in the wrong place has to rebuild the order by hand. Let the last reordering be undone in one step, and let the screen know when there is something to undo. Anything else changed on the tasks since the drag must be kept.

onDragStop loads the task behind each row, sorts the sequence numbers those tasks already hold, and deals them out again in the new row order. Each task whose number differs is saved through taskDao straight away. The previous numbers exist only in the local tasks list, so once the coroutine finishes nothing remembers them. Take tasks A, B and C with sequences 1, 2 and 3, and suppose C is dropped at the top by accident. The present lines store C as 1, A as 2 and B as 3, and the only way back is another careful drag.

The loaded tasks already carry what an undo needs, so I keep those whose number the drag changes, as they were before the saves. They go into a MutableStateFlow called tasksBeforeDrag, and canUndoDrag is derived from it, so a screen can show or hide the undo action without tracking drags itself. In the example the kept tasks are C with 3, A with 1 and B with 2. Calling onUndoDrag writes those numbers back, which restores A, B, C. If only B and C swap places, only those two are kept and A is never written.

The simplest undo would save the kept Task objects as they are, but that would also revert a title edit or a pause made after the drag. Therefore onUndoDrag loads each task again and copies only the old sequence onto it. A task that no longer exists is skipped, just as onDragStop skips rows without a task. Another option is to have the screen pass the old row order back to onDragStop. That would make the screen hold the previous rows, and the undo would itself count as a new drag.

A drop that changes no sequence leaves the earlier undo in place, because otherwise picking a row up and putting it back would throw away a useful step. I store the kept tasks only after the saves, so the undo is not offered for a drag that is still being written. onUndoDrag empties the state before it starts its coroutine, so a second quick tap finds nothing to do. There is a single step, held in memory, and it goes away with the view model. I think that is enough for correcting a slip. The main screen does not call onUndoDrag yet, so the button or snackbar for it is separate work, and what onDragStop saves for its present callers is unchanged.

A test should drag, undo and check that every sequence is back to its old value and that canUndoDrag goes from true to false while it is being collected. It should also change a title between the drag and the undo and check that the title survives. A last case should drop the rows in an unchanged order after a real drag and check that the real drag can still be undone.

@@ -91,6 +91,14 @@
     private val _events = MutableSharedFlow<TaskEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<TaskEvent> = _events.asSharedFlow()
 
+    /** The tasks the last drag moved, as they were before it; empty when there is nothing to undo. */
+    private val tasksBeforeDrag = MutableStateFlow<List<Task>>(emptyList())
+
+    /** Whether [onUndoDrag] has a drag to take back. */
+    val canUndoDrag: StateFlow<Boolean> =
+        tasksBeforeDrag.map { it.isNotEmpty() }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
     private val timeZone: TimeZone get() = TimeZone.currentSystemDefault()
 
     val uiState: StateFlow<TaskScreenState> =
@@ -256,6 +264,24 @@
             tasks.forEachIndexed { index, task ->
                 if (task.sequence != sequences[index]) taskDao.saveTask(task.copy(sequence = sequences[index]))
             }
+            // A drop that changed nothing keeps the earlier drag undoable.
+            val moved = tasks.filterIndexed { index, task -> task.sequence != sequences[index] }
+            if (moved.isNotEmpty()) tasksBeforeDrag.value = moved
+        }
+    }
+
+    /**
+     * Gives the tasks moved by the last drag their old sequence numbers back. Only the sequence is
+     * restored, so anything else changed on them since the drag stays. There is one step to undo.
+     */
+    fun onUndoDrag() {
+        val before = tasksBeforeDrag.value
+        tasksBeforeDrag.value = emptyList()
+        viewModelScope.launch {
+            before.forEach { old ->
+                val task = taskDao.getTaskById(old.id) ?: return@forEach
+                if (task.sequence != old.sequence) taskDao.saveTask(task.copy(sequence = old.sequence))
+            }
         }
     }
 }
